The share test only checks that the Facebook button refuses an empty text, so the Twitter button could post or open sign-in with nothing to share. The write-us test also never checks that refused sends stay off the server. Both refusals should be covered.

In the share test, an empty text field is clicked only through `facebookButton`, and the `please_fill_the_field` message is asserted once. The Twitter button is clicked later, and only after text has been typed. Nothing shows that the Twitter path validates the field before it takes the no-token branch that starts the sign-in activity. In the write-us test, each invalid click is checked only by the dialog message. A screen that showed the message and still sent the request would pass.

For the share screen, I click `twitterButton` while the field is still empty. `lastMessage` returns the latest alert dialog's message, and the Facebook refusal has just shown the same text, so I call `ShadowAlertDialog.reset()` before the click. That way only the Twitter click can satisfy the second check. I also assert that `peekNextStartedActivityForResult()` is null, so an empty click cannot open sign-in. I use `peek` rather than `get` on purpose. That keeps the check from consuming anything the later `waitFor` depends on. I reuse the existing `please_fill_the_field` string and the existing helpers, and I add no new wording.

For write-us, I check the record after all three refusals and before the valid send. The empty-email click carries no distinguishing value, but two do. The malformed click would send "email=ikke-en-adresse", and the empty-feedback click would send "/writeus email=" followed by the random address. A request could arrive asynchronously, so an immediate check might pass too early. Like the closed-forms test, I pause for 500 ms and call `idle()` first. After that, the existing valid send must still make the record contain the full "/writeus email=… reason=Feedback message=Tak for appen" line. Because the new checks come before that send, they do not collide with it.

Take the second refusal as an example. Today, typing "ikke-en-adresse" and clicking send only proves that `incorrect_email_address` was shown. After this change, a request with "email=ikke-en-adresse" reaching the server also fails the test. Likewise, an empty Twitter click that started `PrepareRequestTwitterActivity` fails on the null check instead of passing.

@@ -84,8 +84,14 @@
 	public void shareRefusesEmptyTextAndPostsToFacebookAndTwitter() throws Exception {
 		ShareScreenActivity share = start(GlobalValues.shareScreen);
 		share.findViewById(R.id.facebookButton).performClick();
-		// An empty text field is refused before any post is made.
+		// An empty text field is refused before any post is made, by both buttons. The reset makes
+		// sure the second message comes from the Twitter click and not from the Facebook one.
 		assertEquals(app.getString(R.string.please_fill_the_field), lastMessage());
+		ShadowAlertDialog.reset();
+		share.findViewById(R.id.twitterButton).performClick();
+		assertEquals(app.getString(R.string.please_fill_the_field), lastMessage());
+		// The empty Twitter click must not start the sign-in either.
+		assertNull(shadowOf(share).peekNextStartedActivityForResult());
 		String text = "Delt fra Madvaner " + UUID.randomUUID();
 		type(share, R.id.shareEditText, text);
 		share.findViewById(R.id.facebookButton).performClick();
@@ -250,6 +256,12 @@
 		type(writeUs, R.id.emailEditText, email);
 		writeUs.findViewById(R.id.sendBtn).performClick();
 		assertEquals(app.getString(R.string.please_fill_the_field), lastMessage());
+		// None of the refused clicks may reach the server. The pause and idle give a stray request
+		// time to be recorded before the record is read.
+		Thread.sleep(500);
+		idle();
+		assertFalse(record().contains("email=ikke-en-adresse"));
+		assertFalse(record().contains("/writeus email=" + email));
 		type(writeUs, R.id.feedbackEditText, "Tak for appen");
 		// Selects the feedback reason, which is sent as reason=Feedback.
 		writeUs.findViewById(R.id.feedBack).performClick();
